Every login call here hands the subscriber only the parsed body. The HTTP status code and the response headers are discarded. A non-2xx reply ends the stream with an error instead of arriving as something the login screen can inspect.

The calls that create or confirm an account need a way to see the full HTTP reply: status, headers, and the error body on failure. They also need to keep sending exactly the same URL and form fields. The existing calls, and every caller using them, must keep behaving as they do now.

Today every method in this interface except checkPictureVerifyCode is declared as an Observable of a model type, for example Observable<LoginRespModel> for loginByVerifyCode, loginByBindInfo, wechatLogin, wechatRegister and forgetPassword, and Observable<UserRespConfirmModel> for confirmUser. With the RxJava adapter Retrofit uses for such declarations, the subscriber receives only the converted body of a successful reply. The status line and headers are thrown away. A reply outside the 2xx range does not arrive as a value at all; it ends the stream with an HttpException.

For the calls that log a user in, register one or confirm one, that is a real gap. Whatever the server puts in headers on a successful login is out of reach. Examples are a session cookie or a rotated token, if the server sends one. A refused login, such as a 401 or a 403 with an explanatory JSON body, can only be reached by catching the exception in onError and digging the response back out of it. Error handling and ordinary flow end up tangled, and the login code probably has to special-case exceptions to tell "wrong code" from "no network".

Retrofit already supports the fix directly. Declaring the return type as Observable<Response<T>> makes the adapter emit the whole retrofit2 Response for every HTTP reply. code(), headers(), isSuccessful(), body() and errorBody() are all readable. Only real transport failures and conversion failures still end the stream with an error. That is the wanted outcome, and it costs one import and some extra method declarations.

I considered changing the existing methods' return types in place, but that would break every subscriber that currently expects a LoginRespModel or UserRespConfirmModel. The file header says several endpoints are also reachable through AccountApiClient, so probably more than one place depends on these exact signatures. The test code calls checkPictureVerifyCode through RetrofitManager.createService(LoginApi.class), so the interface is built as a normal Retrofit service. Any signature change there would ripple out. I add sibling methods instead. Each one carries the same @FormUrlEncoded, the same @POST(AppConstants.ApiUrls...) constant and the same @FieldMap parameter as its original. The request on the wire is therefore byte-for-byte the same: same absolute URL, same form fields, same encoding. Nothing the server relies on changes.

Another option was to keep one generic method and let callers pick behaviour by some flag. Retrofit interfaces do not work that way, because the return type is what selects the adapter. Java also cannot overload on return type alone. So each variant needs its own name. I use the original name with a WithResponse suffix: loginByVerifyCodeWithResponse, loginByBindInfoWithResponse, wechatLoginWithResponse, wechatRegisterWithResponse, forgetPasswordWithResponse and confirmUserWithResponse. The suffix keeps the pairing obvious when reading or autocompleting, and the originals keep their names.

I limit the variants to the calls whose outcome decides whether the user ends up logged in or confirmed: the five LoginRespModel calls and confirmUser. The other methods have different needs. sendVerifyCode, isNeedShowPictureVerifyCode, getUserInfo and modifyBasicUserInfo are follow-up calls, and checkPictureVerifyCode already returns a raw ResponseBody. getNewCustomer, getSpecialContacters and autoJoinGroup are banner and consultant lookups. None of these gain much from headers, and duplicating them would only widen the interface.

The variants are placed directly after their originals. Each is a multi-line insertion of Javadoc, annotations and a wrapped signature, and wechatRegister and forgetPassword each get their own variant right after them as well. Each variant needs its own @FormUrlEncoded and @POST annotations because Retrofit reads annotations per method. The import of retrofit2.Response goes just before the retrofit2.http imports, keeping the existing grouping. The long signatures are wrapped with the parameter on a continuation line so they stay within the width the header comment itself keeps to.

Two comments need attention. The file header says each call returns an Observable "parsed into the listed model type". That stays true, but it no longer tells the whole story. I extend it to say that the LoginRespModel calls and confirmUser also have WithResponse variants. Those variants wrap the model in a Response, keep status and headers readable, deliver non-2xx replies as values, and share the original URL and fields. The header's remark about staying consistent with AccountApiClient's field names then plainly covers them too. The Javadoc on loginByVerifyCode, "Only this interface reaches the verify-code login endpoint, and the response is parsed into LoginRespModel", is still accurate for that method. The same goes for the confirmUser note, so I leave both as they are.

The important edge case is a non-2xx reply. Retrofit then leaves body() null and puts the raw bytes in errorBody(), which is an OkHttp ResponseBody. Like the raw body already documented on checkPictureVerifyCode, it must be read and closed by the subscriber. I put that on the first variant's Javadoc, and the others point back to it. A 2xx reply whose JSON cannot be converted still produces an error, as it does today. So does a network failure. Only HTTP-level failures change from error to value.

Here is an example with the verify-code login and its usual map of form fields. Suppose the server answers 200 with a JSON body and a header. The present method emits one LoginRespModel and the header is lost. The new variant emits a Response whose code() is 200, whose isSuccessful() is true, and whose body() is that same LoginRespModel, with the header readable through headers(). Now suppose the server answers 401 with a JSON message. The present method never calls onNext and ends in onError with an HttpException. The variant emits a Response with code() 401, isSuccessful() false and body() null. The message is available from errorBody(), and the stream then completes normally.

A test should pin down exactly those two behaviours against a mock server, for at least loginByVerifyCodeWithResponse and confirmUserWithResponse. It should also confirm that the recorded request for a variant matches its original: same path from AppConstants.ApiUrls, POST method, form-encoded content type, and the same field pairs from the map. That guards against the pairs drifting apart later. The existing checkPictureVerifyCode call in the tests is untouched and keeps returning Observable<ResponseBody> as before.

@@ -1,7 +1,10 @@
 /*
  * Declares the login service calls as a Retrofit interface, with each absolute URL taken from
  * AppConstants.ApiUrls. Each POST is form-encoded, so every @FieldMap entry becomes a form field.
- * Each call returns an RxJava Observable that is parsed into the listed model type. Several
+ * Each call returns an RxJava Observable that is parsed into the listed model type. The
+ * LoginRespModel calls and confirmUser also have a variant ending in WithResponse that sends the
+ * same URL and form fields but wraps the model in a retrofit2 Response, so the status code and
+ * headers stay readable and a non-2xx reply arrives as a value instead of an error. Several
  * endpoints are also reachable through AccountApiClient, and the two must stay consistent with the
  * field names the server expects.
  */
@@ -25,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,21 +45,68 @@
     @POST(AppConstants.ApiUrls.LOGIN_BY_VERIFY_CODE_URL)
     Observable<LoginRespModel> loginByVerifyCode(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends the same request as {@link #loginByVerifyCode(Map)} but emits the whole HTTP response.
+     * Status code and headers stay readable, and a non-2xx reply is delivered as a value with a
+     * null body; its errorBody() must then be read and closed by the subscriber. Network and
+     * parsing failures still end the stream with an error.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ApiUrls.LOGIN_BY_VERIFY_CODE_URL)
+    Observable<Response<LoginRespModel>> loginByVerifyCodeWithResponse(
+            @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(AppConstants.ApiUrls.LOGIN_BY_BIND_INFO_URL)
     Observable<LoginRespModel> loginByBindInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Same as {@link #loginByBindInfo(Map)}, but emits the whole HTTP response; see
+     * {@link #loginByVerifyCodeWithResponse(Map)} for how non-2xx replies are delivered.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ApiUrls.LOGIN_BY_BIND_INFO_URL)
+    Observable<Response<LoginRespModel>> loginByBindInfoWithResponse(
+            @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST(AppConstants.ApiUrls.WECHAT_LOGIN_URL)
     Observable<LoginRespModel> wechatLogin(@FieldMap Map<String, String> map);
 
+    /**
+     * Same as {@link #wechatLogin(Map)}, but emits the whole HTTP response; see
+     * {@link #loginByVerifyCodeWithResponse(Map)} for how non-2xx replies are delivered.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ApiUrls.WECHAT_LOGIN_URL)
+    Observable<Response<LoginRespModel>> wechatLoginWithResponse(
+            @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(AppConstants.ApiUrls.WECHAT_REGISTER_URL)
     Observable<LoginRespModel> wechatRegister(@FieldMap Map<String, String> map);
 
+    /**
+     * Same as {@link #wechatRegister(Map)}, but emits the whole HTTP response; see
+     * {@link #loginByVerifyCodeWithResponse(Map)} for how non-2xx replies are delivered.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ApiUrls.WECHAT_REGISTER_URL)
+    Observable<Response<LoginRespModel>> wechatRegisterWithResponse(
+            @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(AppConstants.ApiUrls.FORGET_PASSWD_URL)
     Observable<LoginRespModel> forgetPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * Same as {@link #forgetPassword(Map)}, but emits the whole HTTP response; see
+     * {@link #loginByVerifyCodeWithResponse(Map)} for how non-2xx replies are delivered.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ApiUrls.FORGET_PASSWD_URL)
+    Observable<Response<LoginRespModel>> forgetPasswordWithResponse(
+            @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST(AppConstants.ApiUrls.GET_USER_INFO_URL)
@@ -98,6 +149,15 @@
     Observable<UserRespConfirmModel> confirmUser(@FieldMap Map<String, String> map);
 
     /**
+     * Same as {@link #confirmUser(Map)}, but emits the whole HTTP response; see
+     * {@link #loginByVerifyCodeWithResponse(Map)} for how non-2xx replies are delivered.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ApiUrls.CONFIRM_USER_URL)
+    Observable<Response<UserRespConfirmModel>> confirmUserWithResponse(
+            @FieldMap Map<String, String> map);
+
+    /**
      * 特殊顾问
      */
     @GET(AppConstants.ApiUrls.SPECIAL_CONTACTERS_URL)
